Links between a tab's reports should last exactly as long as the reports are on the tab. Today, taking a report off one sub-tab deletes all its links even when another sub-tab still shows it. Deleting a whole sub-tab does the opposite: links and loaded copies of reports that are now nowhere on the tab stay behind. Make both removals follow one rule, in the database and in the form being edited: links and loaded copy go with the report's last placement, not before. A removal that fails part-way must remain repeatable.

Two operations take reports off a tab, and they disagree about what goes with them. removeReport takes off one placement and then deletes every ReportGroupLink row of the tab that names the report as parent or child. deleteSubtab takes off all the placements of a sub-tab, and its own comment lists what it deletes: placements, then the group row. Links do not appear in it at all.

Links belong to the tab, not to a sub-tab. The present delete in removeReport shows this: it binds dtf.getRgb().getGroupId(), the tab's id, and the one report id twice, as parent and as child. So the question that decides whether a link may live is whether its reports are still somewhere on the tab. Neither method asks it before touching links.

Take tab 10 with sub-tabs 11 and 12, report 42 on both, report 57 on 11, and a link from 42 to 57. With 11 current, the user removes 42 there. The present code deletes the placement, then the link, because 42 is its parent, and filters the link out of the form as well. Sub-tab 12 still shows 42 and 57 is still on the tab, yet the link between them is lost.

Now the reverse. Report 42 is only on sub-tab 12, 57 is on 11, and the same link exists. Deleting sub-tab 12 removes the placement and the group row, and the form loses the entity. The ReportGroupLink row from 42 to 57 stays, dtf.getLinks() still holds the link, and dtf.getReports() still holds the loaded copy of 42. Nothing on the tab shows 42 any more.

The leftover in the form matters as much as the one in the database. saveLinks replaces the stored links from the form, so deleting only the rows would not last: the next save of links in the same editing session would write the dead link back. Both sides have to change together, which is also what the description at the top promises of these methods.

The rule I want is a single one: given the placements about to go, which reports have no other placement on the form? That is leavingReports. It collects the report ids of the going placements and then strikes out every id that a remaining placement still shows. removeReport passes one placement and deleteSubtab passes all of the sub-tab's, so the two cannot drift apart again.

With that, the first example gives an empty set: 42 is collected from its placement on 11 and struck out by the one on 12. No link is deleted, and the form keeps the link and the loaded report. The second example gives a set holding 42, so the stored link goes, the form's link goes and the loaded copy goes, while 57 stays where it is. A report with a single placement removed through removeReport loses the same links as today.

I considered simply copying the link delete from removeReport into deleteSubtab and running it for each report on the sub-tab. That would spread the first fault to the second method, since a report also shown on another sub-tab would lose its links. Asking the database with a NOT EXISTS over the placements is another way, but the form would still need its own answer, and removeReport already lets the form decide which placement is meant. One calculation on the form serves both sides.

The loaded copy deserves a closer look. Today removeReport drops it when getEntityForReport finds nothing after the removal. That lookup is probably tied to the current sub-tab, since the method is described as acting there, and then a report shown on another sub-tab would lose its loaded copy too. Going through the whole entity list removes the doubt, and dropFromForm uses the same set of ids for the reports map and for the links.

The calculation has to run before any removal, because it compares the going placements with the rest of the form. In deleteSubtab I copy the result of getEntityList(subtabId) into a list of its own first, so it does not matter whether that call returns a fresh list or something tied to the form. The same copy is then used to take the entities off the form, after the writes have succeeded.

The order of the writes also needs changing. removeReport now deletes the placement first and the links second. If the second statement fails, the placement is gone, and after a reload no placement is left from which to find the orphaned links. With links first, a failure leaves the report in place, perhaps without its links, and removing it again finishes the job. In deleteSubtab the links go before the placements for the same reason, and the group row still goes last. A transaction would be stricter, but it would mean managing the commit mode of pooled connections here, which is a larger step than this needs.

The corner cases fall out of the set. A placement without a report id adds nothing. An empty sub-tab gives an empty set, so the link statement is prepared but never run and the form's links are kept in their order. If a link joins two reports that both leave, the first delete takes it and the second finds nothing, which is harmless. A report placed twice on the same sub-tab also keeps its links when only one of the two placements is removed, since the other still shows it.

Callers need no change. The ajax action calls removeReport only with a report id that is not null and uses the boolean, and it calls deleteSubtab with the form and an id; both signatures and the meaning of the returned value stay. Links already orphaned by earlier sub-tab deletions are not hunted down, because I would rather not delete stored rows as a side effect of an unrelated removal.

A test should pin both directions. With a report on two sub-tabs and a link, removing it from one must keep the link in the form and after a fresh loadTab, and removing it from the other must then drop it. With a report only on the deleted sub-tab, the link and the loaded copy must be gone from the form, and saving the links afterwards must not bring the link back. A link between two reports that both stay should survive a sub-tab deletion, which guards against deleting too much.

@@ -3,6 +3,8 @@
  * placed on it (ReportGroupEntity), its settings (ReportGroupSetting) and the links between its
  * reports (ReportGroupLink). loadTab builds a DashboardTabForm that later calls edit in memory and
  * write back: addReport, removeReport and deleteSubtab change both the database and the form.
+ * A report's links and its loaded copy live as long as the report has a placement on the tab or
+ * on any of its sub-tabs; they go with its last one.
  * saveTab, saveSettings and saveLinks replace the stored state from the form. Writes that change a
  * tab's layout drop its entry from DashboardDefinitionCache so readers of the cache rebuild it.
  * The analytic helpers convert between stored links and the flat key/value map posted by the setup
@@ -17,8 +19,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.brinorix.data.AccessLevelBean;
@@ -415,7 +419,11 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
-	/** Takes a report off the tab's current sub-tab (or the tab); false when it was not there. */
+	/**
+	 * Takes a report off the tab's current sub-tab (or the tab); false when it was not there. Its
+	 * links and its loaded copy go with its last placement on the tab; while another placement
+	 * still shows the report, they stay.
+	 */
 	public static boolean removeReport(DashboardTabForm dtf, Integer reportId) throws SQLException {
 		// Which placement is removed is decided by getEntityForReport on the form; no query looks
 		// it up.
@@ -423,38 +431,73 @@
 		if (e == null) {
 			return false;
 		}
+		// Empty when the report is also placed elsewhere on the tab.
+		Set<Integer> leaving = leavingReports(dtf, java.util.Collections.singletonList(e));
 		Connection c = connect();
 		try {
+			// Links go before the placement: if a statement fails, the report is still on the tab
+			// and can be removed again.
+			deleteStoredLinks(c, dtf.getRgb().getGroupId(), leaving);
 			PreparedStatement ps = c.prepareStatement("DELETE FROM ReportGroupEntity WHERE EntityRowId = ?");
 			setInt(ps, 1, e.getEntityRowId());
 			ps.executeUpdate();
-			// Every stored link of the tab that has the report as parent or child is deleted as
-			// well.
-			ps = c.prepareStatement("DELETE FROM ReportGroupLink WHERE GroupId = ? AND (ParentReportId = ? OR ChildReportId = ?)");
-			setInt(ps, 1, dtf.getRgb().getGroupId());
+		} finally {
+			free(c);
+		}
+		dtf.getEntityList().remove(e);
+		com.brinorix.mi.util.DashboardDefinitionCache.getInstance().remove(dtf.getRgb().getGroupId());
+		dropFromForm(dtf, leaving);
+		return true;
+	}
+
+	/**
+	 * The reports that leave the tab with the placements given: those that no other placement on
+	 * the form, on the tab itself or on any sub-tab, still shows. To be asked while the form still
+	 * holds the placements.
+	 */
+	private static Set<Integer> leavingReports(DashboardTabForm dtf, List<ReportGroupEntityBean> going) {
+		Set<Integer> leaving = new LinkedHashSet<Integer>();
+		for (ReportGroupEntityBean e : going) {
+			if (e.getReportId() != null) {
+				leaving.add(e.getReportId());
+			}
+		}
+		for (ReportGroupEntityBean o : dtf.getEntityList()) {
+			if (!going.contains(o)) {
+				leaving.remove(o.getReportId());
+			}
+		}
+		return leaving;
+	}
+
+	/** Deletes every stored link of the tab that has one of the reports as parent or child. */
+	private static void deleteStoredLinks(Connection c, Integer groupId, Set<Integer> reportIds) throws SQLException {
+		PreparedStatement ps = c.prepareStatement("DELETE FROM ReportGroupLink WHERE GroupId = ? AND (ParentReportId = ? OR ChildReportId = ?)");
+		for (Integer reportId : reportIds) {
+			setInt(ps, 1, groupId);
 			setInt(ps, 2, reportId);
 			setInt(ps, 3, reportId);
 			ps.executeUpdate();
-		} finally {
-			free(c);
-		}
-		dtf.getEntityList().remove(e);
-		com.brinorix.mi.util.DashboardDefinitionCache.getInstance().remove(dtf.getRgb().getGroupId());
-		// The loaded report is dropped only if no other placement on the form still shows it.
-		if (dtf.getEntityForReport(reportId) == null) {
+		}
+		ps.close();
+	}
+
+	/**
+	 * Drops the loaded copies of the reports and their links from the form, the same links as
+	 * deleteStoredLinks, so that a later saveLinks does not write them back.
+	 */
+	private static void dropFromForm(DashboardTabForm dtf, Set<Integer> reportIds) {
+		for (Integer reportId : reportIds) {
 			dtf.getReports().remove(reportId);
 		}
-		// The form's links are filtered the same way as the stored ones, keeping memory in step
-		// with the database.
 		List<ReportAssociateBean> keep = new ArrayList<ReportAssociateBean>();
 		for (ReportAssociateBean rab : dtf.getLinks()) {
-			if (!reportId.equals(rab.getParentReportId()) && !reportId.equals(rab.getChildReportId())) {
+			if (!reportIds.contains(rab.getParentReportId()) && !reportIds.contains(rab.getChildReportId())) {
 				keep.add(rab);
 			}
 		}
 		dtf.getLinks().clear();
 		dtf.getLinks().addAll(keep);
-		return true;
 	}
 
 	/** Stores the tab's settings (its mapped formats), replacing what was stored. */
@@ -688,11 +731,18 @@
 		return String.valueOf(v);
 	}
 
-	/** Deletes a sub-tab of the tab with the reports on it. */
+	/**
+	 * Deletes a sub-tab of the tab with the reports on it. The links and the loaded copy of a
+	 * report go too, unless the report is also placed elsewhere on the tab.
+	 */
 	public static void deleteSubtab(DashboardTabForm dtf, Integer subtabId) throws SQLException {
+		List<ReportGroupEntityBean> going = new ArrayList<ReportGroupEntityBean>(dtf.getEntityList(subtabId));
+		Set<Integer> leaving = leavingReports(dtf, going);
 		Connection c = connect();
 		try {
-			// Placements go first, then the group row; only a row whose type is SUBTAB is removed.
+			// Links go first, while the placements that lead to them are still stored, then the
+			// placements, then the group row; only a row whose type is SUBTAB is removed.
+			deleteStoredLinks(c, dtf.getRgb().getGroupId(), leaving);
 			PreparedStatement ps = c.prepareStatement("DELETE FROM ReportGroupEntity WHERE GroupId = ?");
 			setInt(ps, 1, subtabId);
 			ps.executeUpdate();
@@ -704,9 +754,11 @@
 		}
 		dtf.getSubtabMap().remove(subtabId);
 		com.brinorix.mi.util.DashboardDefinitionCache.getInstance().remove(dtf.getRgb().getGroupId());
-		// The form loses the sub-tab's entities too. If it was current, the first remaining
-		// sub-tab takes over, or null when none is left.
-		dtf.getEntityList().removeAll(dtf.getEntityList(subtabId));
+		// The form loses the sub-tab's entities too, and the reports that left the tab with them.
+		// If the sub-tab was current, the first remaining one takes over, or null when none is
+		// left.
+		dtf.getEntityList().removeAll(going);
+		dropFromForm(dtf, leaving);
 		if (subtabId.equals(dtf.getCurrentSubtabId())) {
 			dtf.setCurrentSubtabId(dtf.getSubtabMap().isEmpty() ? null : dtf.getSubtabMap().keySet().iterator().next());
 		}
